The search screen handles bad inputs and bad responses poorly. If the search text cannot be encoded, the keyword check calls equals on a possibly null value before it checks for null, so the screen can crash. A failed suggestion request with no message shows a blank toast. A null or empty suggestion result hides the history behind an empty list. Stored history that is not a list of strings makes both the search button and returning to the screen crash on a cast. Each of these should fail gracefully and tell the user something sensible.

The text watcher URL-encodes the box contents into the keyword field on every edit. If URLEncoder throws UnsupportedEncodingException, the catch only prints the stack trace. The field then holds the previous value, or null before the first successful edit. The condition that follows is `keyword.equals("") || keyword == null`, so the null test runs after the dereference and can never protect it. On the first edit a failed encode would throw a NullPointerException. On later edits it would send a stale keyword to the server. UTF-8 is always available, so this is an edge case, but the guard is written in the wrong order. I will set keyword to null in the catch and test `keyword == null || keyword.equals("")`. A failed encode then falls into the history branch and never builds a request. The field's comment needs a clause saying it is null when encoding fails.

The suggestion callback has two weak spots. onFailure passes msg straight to showToast. If the transport layer hands back a null or empty message, the user gets an empty toast, or possibly a crash, depending on how showToast treats null. I will show a fixed "获取搜索提示失败" whenever TextUtils.isEmpty(msg) is true and keep the server text otherwise. TextUtils is already imported. The history and suggestion visibility handling in that branch stays as it is.

onSuccess always shows the suggestion list and builds a SuggestionAdapter over whatever comes back. A null list probably makes the adapter fail in getCount. An empty list hides the history and shows nothing, which looks broken. When the result is null or empty, I will keep the history visible, hide the suggestion list and return without building an adapter. Any real suggestions still go through the same path as today.

The larger problem is the stored history. performSearch and onResume both load the object under "sousuo" and cast it straight to ArrayList<String>. If that slot holds anything else, for example an object saved by an older build or a partly written file, the cast throws ClassCastException. That crash happens in onResume, so the screen cannot even be opened, and the user has no way to recover because the only clear action lives in a list that never appears. Strings are the only safe element type, because the history adapter presumably reads each entry as a keyword.

I will put the loading in one private helper that both callers use, instead of wrapping each cast in its own try/catch. The check is the same in both places, and two copies could easily drift apart. The helper returns null when nothing is stored, which matches today's `object != null` tests. It returns the list when the object is an ArrayList whose elements are all Strings. In every other case it calls the existing clearHistory, shows "搜索历史记录异常，已清空" and returns null, so the caller behaves as if no history existed. A null element counts as unusable too, since instanceof fails for null. performSearch never saves null, because it rejects empty keywords first. Checking the elements matters because the unchecked cast alone would accept a list of other types and only fail later, inside the adapter.

Clearing the unusable data, rather than just skipping it, is deliberate. If it were left in place, every resume would show the toast again. Clearing reuses the same save-null call the clear-history row already relies on, so the stored format does not change.

In performSearch the ObjectStore instance is still needed for the save. The helper call replaces only the load and the cast. Everything else in that method keeps its current order: removing the duplicate, trimming when more than ten entries remain, inserting at the front, saving and starting PMerchantSearchListActivity. With unusable data the user sees the toast, and the saved history becomes just the new keyword.

In onResume the helper result replaces the raw load. The trailing "清除历史记录" row is still appended last, so the item click handler's getCount() - 1 test stays valid. The comment saying that no adapter is set when nothing is stored should also cover unusable data, which now leads to the same outcome. One thing does not change: if a previous resume had set an adapter, it stays in place. That matches what happens today when the store is empty.

Two examples show the difference. If "sousuo" holds a HashMap, onResume currently throws ClassCastException and the activity dies. With the change the store is wiped, the toast appears, and the list stays empty with historyAdapter null. If it holds [b, a, c] and the user searches for a, both versions store [a, b, c] and open the results with "a". Typing "x" and getting an empty suggestion list currently shows a blank suggestion view. With the change the history stays on screen.

A test should store a non-list object and an ArrayList that contains an Integer, then resume the activity. It should check that nothing crashes, that the store reads back null, and that the toast appears once. It should also check that a valid [b, a, c] history still loads and reorders as before, and that a null or empty suggestion result leaves historyList visible and suggestList gone.

@@ -42,8 +42,8 @@
     private EditText searchInput;
     private ListView historyList, suggestList;
     /**
-     * URL-encoded (UTF-8) text of the search box, refreshed on every edit. performSearch reads the
-     * box directly instead of using this field.
+     * URL-encoded (UTF-8) text of the search box, refreshed on every edit, or null when encoding
+     * fails. performSearch reads the box directly instead of using this field.
      */
     private String keyword;
     private SearchHistoryAdapter historyAdapter;
@@ -86,8 +86,11 @@
                 keyword = URLEncoder.encode(s + "", "utf-8");
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
-            }
-            if (keyword.equals("") || keyword == null) {
+                // Without an encoded keyword no request can be built, so fall back to the history
+                // list instead of sending a stale or missing text.
+                keyword = null;
+            }
+            if (keyword == null || keyword.equals("")) {
                 suggestList.setVisibility(View.GONE);
                 historyList.setVisibility(View.VISIBLE);
             } else {
@@ -97,13 +100,20 @@
                 getUrl(ApiUrls.searchWordUrl, requestParams, false, new HttpCallback<List<LianXiangBean>>(SearChActivity.this) {
                     @Override
                     public void onFailure(String msg) {
-                        showToast(msg);
+                        showToast(TextUtils.isEmpty(msg) ? "获取搜索提示失败" : msg);
                         suggestList.setVisibility(View.GONE);
                         historyList.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(List<LianXiangBean> lianXiangBeans, String msg) {
+                        if (lianXiangBeans == null || lianXiangBeans.isEmpty()) {
+                            // Nothing to suggest: keep the history visible rather than an empty
+                            // suggestion list.
+                            suggestList.setVisibility(View.GONE);
+                            historyList.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         suggestList.setVisibility(View.VISIBLE);
                         historyList.setVisibility(View.GONE);
                         // Each success builds a new adapter over the returned suggestions.
@@ -119,6 +129,34 @@
     private void clearHistory() {    //清空本地保存的搜索历史
         ObjectStore store = new ObjectStore(SearChActivity.this);
         store.saveObject(null, "sousuo");
+    }
+
+    /**
+     * Reads the stored history. Data under "sousuo" that is not a list of strings cannot be shown
+     * or extended, so it is wiped, the user is told, and null is returned as if nothing were
+     * stored.
+     */
+    private ArrayList<String> loadHistory() {
+        ObjectStore store = new ObjectStore(SearChActivity.this);
+        Object object = store.loadObject("sousuo");
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof ArrayList) {
+            boolean valid = true;
+            for (Object item : (ArrayList<?>) object) {
+                if (!(item instanceof String)) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                return (ArrayList<String>) object;
+            }
+        }
+        clearHistory();
+        showToast("搜索历史记录异常，已清空");
+        return null;
     }
 
     /**
@@ -134,9 +172,8 @@
         } else {
             ArrayList<String> keywords = new ArrayList<>();
             ObjectStore store = new ObjectStore(this);
-            Object object = store.loadObject("sousuo");
-            if (object != null) {
-                ArrayList<String> storedKeywords = (ArrayList<String>) object;
+            ArrayList<String> storedKeywords = loadHistory();
+            if (storedKeywords != null) {
                 if (storedKeywords.contains(keyword)) {
                     storedKeywords.remove(keyword);
                 }
@@ -204,12 +241,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume shows a just-searched keyword on return from the results screen.
-        // When nothing is stored, no adapter is set, so the list stays empty and historyAdapter
-        // stays null.
-        ObjectStore store = new ObjectStore(this);
-        Object keywords = store.loadObject("sousuo");
-        if (keywords != null) {
-            ArrayList<String> storedKeywords = (ArrayList<String>) keywords;
+        // When nothing usable is stored, no adapter is set, so the list stays empty and
+        // historyAdapter stays null.
+        ArrayList<String> storedKeywords = loadHistory();
+        if (storedKeywords != null) {
             // This row must stay last, because the item click handler finds the clear action at
             // position getCount() - 1.
             storedKeywords.add("清除历史记录");
